When the operator can't be worked out from a number's digits, this screen opens the operator sheet on every submit. It does so even if the number it was opened with already carries an operator, or the user chose one a moment ago and is submitting again. An operator already known for the number should be used without asking, also after the screen is recreated. It must stop counting once the number is changed or cleared. Since a wrong choice must stay correctable, holding the submit button should still bring up the sheet for such numbers.

The submit handler fills the number from the form and then works out the operator from nothing but the digits. Operator.fromNumber gets the number, a missing result becomes an empty string, and an empty operator opens OperatorSheetBuilder. No other source is consulted, so the answer to "do we know this operator" is forgotten between one press and the next.

That shows in two situations. The first is a prefilled number: when phoneNumber is not null, its number and name are copied into the fields, but its operator is ignored. If this is a number that was saved earlier, probably to be renamed, the user already answered the operator question once and is now asked again just to change the name.

The second is a repeated submit. The choice made in the sheet is written into mFavoriteNumber and handed to mPresenter.updateFavoriteNumber, and the screen keeps no copy. If that save does not go through and the user presses submit again, the operator is computed afresh from the same digits, comes out empty again, and the sheet returns. Whether the presenter leaves the screen open after a failure is its own business, but it probably does, since a form is the natural place to retry from.

So the screen needs a small memory: one operator value plus the number text it belongs to. Keeping the two together is the important part. An operator on its own would be dangerous, because the user can type a different number afterwards and would then silently save it under the old operator. With the pair, knownOperatorFor only returns a value when the submitted number equals the remembered one, and I don't have to chase every way the field can change.

I considered reading phoneNumber's operator directly inside the submit handler. That handles the prefilled case but not a choice made in the sheet, and it would still need the comparison with the number. I also considered a map from number to operator, so that switching back and forth between numbers would work. One screen saves one number, so a single pair is enough, and the latest choice simply replaces whatever was there.

Detection from the digits stays first. If Operator.fromNumber gives a value, that value is used exactly as it is today, even when the prefilled number carries something else. The remembered operator only fills the gap that currently leads to the sheet. This keeps the result unchanged for every number whose operator can be detected, and limits the new behaviour to the case where the user is being asked needlessly.

Skipping the question has a cost I don't want to ignore. Today a wrong choice can be corrected simply by submitting again, because the sheet always comes back. Once the operator is remembered, that route closes. I therefore let a long press on the submit button run the same submit while ignoring the remembered operator. For an undetected number that opens the sheet, and for a detected one it behaves like an ordinary press. Clearing the number also forgets the operator, which gives a second way out when the field can be edited.

The long press must go through the same field checks as the tap, otherwise it would be a way to save an empty number. Rather than duplicate the body, I give one listener object both callbacks and let each call a shared submit function with a flag. The checks stay where they are inside that function, and their early returns still just leave it. The long press returns true, so the framework doesn't deliver a click as well and submit twice.

Take a prefilled number whose digits give no operator, carrying the operator value "a". Under the present lines the operator becomes "", the blank check is true, and the sheet opens. Under the new lines the operator first becomes "", then knownOperatorFor finds the same number text and supplies "a", the blank check is false, and the number goes straight to the presenter. Holding the button instead leaves the value at "" and opens the sheet.

Now take an empty form where the user types an undetected number and picks an operator with value "b". The first submit opens the sheet both before and after. Pressing submit again with the same text opens it again today; with the change "b" is found and saved directly. If the user alters one digit first, the remembered number no longer matches, knownOperatorFor returns null, and the sheet opens as it should.

For the prefilled case I remember the text read back from etPhone after setText, not the number in the object. If the field reformats what it is given, the comparison at submit time is still made against the same form, since mFavoriteNumber.number is also read from etPhone.text. A blank operator or blank number is never remembered, so an incoming number without an operator keeps leading to the sheet.

Recreation, for example on rotation, would lose the pair because it lives in fields. I save both strings in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so a choice made by the user wins over the operator that came with the prefilled number. Restoring after the super call also matters: if putting the field's text back reports the number as removed, the pair is set again afterwards. When nothing was saved, rememberOperator ignores the blanks and any value from the prefill stays.

One thing still has to be checked: that the operator in an incoming number uses the same values as Operator.value. It is probably so, because this screen writes Operator.value into that very property before saving, but a number put together elsewhere could differ. Nothing changes for other code that refers to the class: the injector and the module's bindAddNumberActivity only need AddNumberActivity itself, and no new intent extra is required.

A test should pin down that an undetected prefilled number with an operator reaches the presenter without a sheet, and that the same number without one still opens it. It should also cover a second submit after a choice, a changed number after a choice, a cleared number, a long press on an undetected number, and a long press on a detected one saving at once. A last case recreates the activity after a choice and submits the same number, expecting no sheet.

@@ -2,9 +2,10 @@
  * Collects a name and a mobile, landline or wimax number, checks it, and hands it to the injected
  * presenter to be saved, then returns the saved number to the calling screen. The intent supplies
  * the number type, whether this is an edit or an add from recent numbers, and an optional number
- * to prefill. When the operator can't be worked out from the digits, a bottom sheet asks the user
- * for it before the save. The presenter reports success through onFavoriteNumberSaved, which sets
- * the result and closes the screen.
+ * to prefill. When the operator can't be worked out from the digits, the one already known for the
+ * number is used, and if there is none a bottom sheet asks the user for it before the save. Holding
+ * the submit button asks again even when an operator is known. The presenter reports success
+ * through onFavoriteNumberSaved, which sets the result and closes the screen.
  */
 package ir.mimelin.android.ui.profile.tabs.others.numbers.add.view
 
@@ -42,6 +43,11 @@
 
     private var phoneNumber: UserPhoneNumber? = null
     private var selectedPhone: String? = null
+    // The operator already known for a number, and the number text it belongs to. The pair comes
+    // from the prefilled number or from a choice in the operator sheet, and counts only while the
+    // number field still holds that same text.
+    private var knownOperator: String? = null
+    private var knownOperatorNumber: String? = null
     // Stays -1 unless the intent carries a "page" extra; onFavoriteNumberSaved echoes it back only
     // when it isn't -1.
     private var pageIndex = -1
@@ -79,11 +85,23 @@
             etPhone.setTitle(applicationContext.getString(R.string.land_phone_number))
         }
 
-        // Checks run in order and stop at the first failure, which shows its error on the field at
-        // fault: empty number, then format (PHONE must be a landline number, MOBILE a mobile
-        // number, WIMAX is not format-checked), then empty name.
-        btnSubmit.setOnClickListener(object : View.OnClickListener {
+        // A tap uses an operator that is already known. Holding the button ignores it, so a wrong
+        // operator can still be replaced through the sheet.
+        val submitListener = object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(v: View) {
+                submit(false)
+            }
+
+            override fun onLongClick(v: View): Boolean {
+                submit(true)
+                // Consumed, so that no click follows and submits a second time.
+                return true
+            }
+
+            // Checks run in order and stop at the first failure, which shows its error on the
+            // field at fault: empty number, then format (PHONE must be a landline number, MOBILE a
+            // mobile number, WIMAX is not format-checked), then empty name.
+            private fun submit(askOperator: Boolean) {
                 if (etPhone.text == "") {
                     etPhone.setError(R.string.str_error_field_number_empty)
                     return
@@ -116,20 +134,31 @@
                 mFavoriteNumber.name = etName.text
                 mFavoriteNumber.type = type.type
                 mFavoriteNumber.number = etPhone.text
-                // A number with no detected operator gets "" rather than null, so the blank check
-                // below sends it to the operator sheet.
+                // The digits decide first. A number with no detected operator gets "" rather than
+                // null.
                 val operator = Operator.fromNumber(mFavoriteNumber.number)
                 mFavoriteNumber.operator = (operator?.value
                         ?: "")
 
+                // The known operator only fills the gap that detection leaves. A value that is
+                // still blank after this goes to the operator sheet.
+                val undetected = mFavoriteNumber.operator == null || mFavoriteNumber.operator == ""
+                if (undetected && !askOperator) {
+                    mFavoriteNumber.operator = (knownOperatorFor(mFavoriteNumber.number)
+                            ?: "")
+                }
+
                 if (mFavoriteNumber.operator == null || mFavoriteNumber.operator == "") {
-                    // The operator could not be detected from the number, so let the user pick it
+                    // The operator could not be detected from the number, and either none is known
+                    // or the user wants to choose again, so let the user pick it
                     var sheet: OperatorSheetBuilder = OperatorSheetBuilder(this@AddNumberActivity)
                     // In this branch the save happens only inside the selection callback, after
                     // the chosen operator value has been filled in.
                     sheet.setOperatorClickListener(object : OperatorSheetBuilder.OperatorClickListener {
                         override fun onOperatorSelected(data: Operator) {
                             mFavoriteNumber.operator = data.value
+                            // Kept so that submitting the same number again doesn't ask again.
+                            rememberOperator(mFavoriteNumber.number, data.value)
                             // The flag is true only for the "action_edit" intent action, which
                             // lets the presenter tell an edit from a new entry.
                             mPresenter.updateFavoriteNumber(mFavoriteNumber, intent?.action == "action_edit")
@@ -145,7 +174,9 @@
                 // before an operator is chosen, with operator still "".
                 Logger.debug("AddNumberActivity request=" + Gson().toJson(mFavoriteNumber))
             }
-        })
+        }
+        btnSubmit.setOnClickListener(submitListener)
+        btnSubmit.setOnLongClickListener(submitListener)
 
         // Prefill needs both a matching action and a "page" extra. For example, "action_edit" with
         // no "page" leaves pageIndex at -1, so "param_object" is never read and both fields stay
@@ -160,6 +191,9 @@
             if (phoneNumber != null) {
                 etPhone.setText(phoneNumber?.number ?: "")
                 etName.setText(phoneNumber?.name ?: "")
+                // The number is read back from the field, because that is the text submit compares
+                // with.
+                rememberOperator(etPhone.text, phoneNumber?.operator)
             }
         }
 
@@ -194,11 +228,52 @@
 
             override fun onPhoneNumberRemoved() {
                 Logger.debug("AddNumberActivity onRemovePhoneNumber")
-                // Forgets the stored phone when the edit text reports that its phone number was
-                // removed.
+                // Forgets the stored phone and the known operator when the edit text reports that
+                // its phone number was removed.
                 selectedPhone = null
+                forgetOperator()
             }
         })
+    }
+
+    /**
+     * Returns the operator already known for exactly this number, or null when there is none,
+     * which is also the case once the number has been changed.
+     */
+    private fun knownOperatorFor(number: String?): String? {
+        return if (number == knownOperatorNumber) knownOperator else null
+    }
+
+    /**
+     * Keeps the operator for this number, replacing an earlier one. A blank number or operator is
+     * ignored and leaves what is already known in place.
+     */
+    private fun rememberOperator(number: String?, operatorValue: String?) {
+        if (number.isNullOrBlank() || operatorValue.isNullOrBlank()) {
+            return
+        }
+
+        knownOperatorNumber = number
+        knownOperator = operatorValue
+    }
+
+    private fun forgetOperator() {
+        knownOperatorNumber = null
+        knownOperator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("known_operator_number", knownOperatorNumber)
+        outState.putString("known_operator", knownOperator)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so an operator chosen by the user wins over the one that came with
+        // the prefilled number.
+        rememberOperator(savedInstanceState.getString("known_operator_number"),
+                savedInstanceState.getString("known_operator"))
     }
 
     // Called by the presenter after a successful save. The saved number always goes back under
